Crash and performance events are tagged with an `app_version` that is a fixed string in the Sentry setup code. The tag does not follow the build that is actually installed. Unless someone remembers to edit that string for every release, every event shows the same version. That makes it impossible to tell which build a crash came from.

The version tags should come from the installed app package. The events should also carry the numeric version code and the package name. When the version cannot be determined, the tags should say `unknown` rather than showing a misleading number.

Today `setSentryUserContext` resolves the Android ID and builds a `User` with the given id. It then sets scope tags inside `Sentry.configureScope`. One of those tags is `scope.setTag("app_version", "3.8.55")`, a literal in the code. The other tags in that block are read at runtime from the user id, the Android ID, `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and the environment-derived `getBuildEnvironmentTag()`. The version is the only build fact that is frozen. It goes stale the moment the app's version moves on, and it is wrong for every older install still in the field.

The Android platform already knows the real version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName`, plus the version code. The method already receives a `Context`, so nothing changes for its callers. `SyncApplication` only calls `init(this)`, which I leave alone. Whoever calls `setSentryUserContext` keeps passing a context and a user id.

I also considered feeding the version into the options in `init` through `setRelease`. The Android SDK probably fills the release from the package on its own already. Overriding it would change how releases are grouped on the server side, which is not what I am after. The gap is the tag, so the fix belongs in the scope block.

I resolve the package info once, before the `configureScope` lambda, and pull out a version name and a version code as plain strings. Those locals are effectively final, so the lambda can capture them. They are computed outside the scope callback, the same way `deviceId` already is.

The lookup lives in a small `getPackageInfo` helper. It catches `PackageManager.NameNotFoundException` and returns null. Looking up the app's own package practically never fails, but the checked exception has to be handled. Returning null lets the two formatting helpers turn that case into `"unknown"`. That is the same word `getBuildEnvironmentTag` already uses when it cannot work out an answer. `getAppVersionName` also maps a null or empty `versionName` to `"unknown"`, since a build can leave that field out.

The version code needs a platform branch. From `Build.VERSION_CODES.P` onward, `getLongVersionCode()` is the supported accessor. Below that only the deprecated int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper only. I return the value as a decimal string because tags are strings.

Next to `app_version` I add two tags: `app_version_code` and `app_package`, the latter from `context.getPackageName()`. The code is what actually orders builds, because two builds can share a version name. The package name separates flavours or side-by-side installs that otherwise report identical versions. The existing tags keep their names and their values. Only the `app_version` value changes, from the literal to the installed version. The file's header comment says which build details get attached, so I extend it to mention that the version name and code come from the installed package.

Here is a concrete case. Suppose the installed package has versionName "3.9.2" and version code 30902. Today every event is tagged `app_version=3.8.55` with no code and no package. Afterwards it is tagged `app_version=3.9.2`, `app_version_code=30902`, plus the package name. For an install whose package lookup fails, today's tag still claims 3.8.55. Afterwards both `app_version` and `app_version_code` read `unknown`, while `build_environment`, `device_id` and the rest are set exactly as before.

A test should pin a few cases. A `PackageInfo` with a name and code yields exactly those strings. A null `PackageInfo` yields `"unknown"` for both. An empty `versionName` yields `"unknown"`. The branch for API 28 and later uses the long code, and the older branch uses the int field. The tag set on the scope should include the three version-related keys next to the unchanged ones. I do not touch `init`, the sampling rates, the environment, `getBuildEnvironmentTag` or the user object.

@@ -2,11 +2,14 @@
  * Sets up Sentry crash and performance reporting and tags events with details about the user,
  * device and build. Call init once with a context to install the SDK options. setSentryUserContext
  * then attaches the user id and scope tags, including a build-environment label taken from an
- * environment variable.
+ * environment variable and the app version name, version code and package name read from the
+ * installed package.
  */
 package com.dalvetec.mobileapp.Singleton.SentryConfigurator;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -46,6 +49,12 @@
                 Settings.Secure.ANDROID_ID
         );
 
+        // Resolve the installed app version
+        PackageInfo packageInfo = getPackageInfo(context);
+        String appVersionName = getAppVersionName(packageInfo);
+        String appVersionCode = getAppVersionCode(packageInfo);
+        String appPackage = context.getPackageName();
+
         // Set Sentry user
         User user = new User();
         user.setId(userId);
@@ -55,12 +64,52 @@
         Sentry.configureScope(scope -> {
             scope.setTag("user_id", userId);
             scope.setTag("device_id", deviceId);
-            scope.setTag("app_version", "3.8.55");
+            scope.setTag("app_version", appVersionName);
+            scope.setTag("app_version_code", appVersionCode);
+            scope.setTag("app_package", appPackage);
             scope.setTag("device_info", Build.MODEL);
             scope.setTag("device_manufacturer", Build.MANUFACTURER);
             scope.setTag("os_version", Build.VERSION.RELEASE);
             scope.setTag("build_environment", getBuildEnvironmentTag());
         });
+    }
+
+    /**
+     * Looks up the installed package of the running app. Returns null when the package manager
+     * cannot resolve it, so the version tags fall back to "unknown".
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package info is missing or the
+     * build does not declare a version name.
+     */
+    private static String getAppVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code as a decimal string, or "unknown" when the package info
+     * is missing. Uses the long version code from Android P onward.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "unknown";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
